The conversation list built by forConversations lets a caller choose the row layout, but the author labels are fixed in the builder. A comment by the signed-in user always reads "Your Chat", and any other comment always reads "Transporter (Name Hidden)". A screen that needs different wording, or a translated text, has to work around the builder. Let the caller supply the text for its own comments, the role shown for other authors, and the name-hidden suffix, which may be left out. Calls that supply no wording must compile unchanged and show the same labels and styling as today.

forConversations is meant to be reused: its itemLayout and viewHolderClass parameters both have defaults that a caller can override. The author label has no such opening. The binding code writes the literal "Your Chat" when the profile id matches the comment's author id, and builds "Transporter (Name Hidden)" from another literal in the other case. A screen with its own row layout therefore still gets these two English texts.

The second label is more than a string. The suffix "(Name Hidden)" gets a TextAppearanceSpan with the Caption1 style and a ForegroundColorSpan with the tertiary colour, while the role in front of it stays plain. If a caller replaced the text after binding, it would have to repeat that styling. That is why I want the builder to take the words and keep the styling to itself.

The texts belong together, so I group them in a small class, ConversationAuthorLabels, with ownAuthor, otherAuthorRole and hiddenNameSuffix. Each has today's wording as its default, so a screen that only wants another role sets that one property. Three separate String parameters on the builder would be easy to swap by mistake. Keeping the role apart from the suffix also tells the builder which part to style, without searching a finished sentence for a marker.

Where the new parameter goes matters for existing callers. selectAction is the last parameter, so it can be passed as a trailing lambda, and anything placed after it would break such calls. A parameter placed before it would shift the arguments of a call that passes everything by position. I avoid both by keeping the present signature as it is and adding an overload in which the labels are a required second argument. The present signature only delegates with a default ConversationAuthorLabels.

The two overloads cannot be confused. A call with only items matches just the existing signature, because the other one requires labels. A call with a second positional argument is decided by its type, which is Int for itemLayout and ConversationAuthorLabels for the new overload. The binding logic exists once, in the overload with labels, so the two entry points cannot drift apart.

I considered a general callback that receives the row view after binding, in the way the decorators offer one. It is more flexible, but it would make each caller look up authorNameTextView and compare the author with the current profile again just to change a word. Reading the texts from string resources inside the builder would help translation, but it would still give every screen the same wording. Plain String properties let the caller pass a resource text or anything else.

The present code finds the suffix with indexOf, which is safe for one fixed literal. With free text it is not, because the role could contain the same characters as the suffix, and indexOf would return the earlier match. The suffix is always at the end, so I compute the start as the text length minus the suffix length. For the default label the text has 25 characters and the suffix has 13, so the start is 12 and the end is 25. The present lines give the same range: indexOf returns 12, and adding the suffix length gives 25.

A different input shows the gain. Suppose a caller wants the role "Driver" and the suffix "(Private)". Under the present lines this cannot be expressed, and the row reads "Transporter (Name Hidden)". Under the new lines the row reads "Driver (Private)", which has 16 characters, and both spans cover 7 to 16, so "Driver" stays plain. If ownAuthor is set to "My Offer", the user's own comment shows that text, and the quotation block is still made visible as before.

An empty suffix needs care, since the task allows leaving it out. A simple concatenation would leave a trailing space, and spans with the SPAN_EXCLUSIVE_EXCLUSIVE flag are not meant to have zero length. I therefore join only the parts that are not empty, and return the plain text before any span is created when the suffix is empty. With "Driver" and an empty suffix the label is exactly "Driver". An empty role likewise gives the suffix alone, without a leading space, and it is styled from index 0.

A test should pin down the default labels first: the exact text for both kinds of author, and both spans at 12 to 25 for the masked one. It should then cover custom wording, an empty suffix with no spans and no trailing space, and a role that repeats the suffix text, where only the last occurrence may be styled. Calls without labels should also be compiled in both forms, with selectAction as a trailing lambda and as the fourth positional argument. The comment at the top of the file should mention that the wording can be supplied, so I extend it as well.

@@ -2,7 +2,8 @@
  * Builds adapters and decorators for lists of comments. forChatBubbles takes its layout choice
  * from a configuration built from the root comment id. forConversations binds each row's author
  * label and the visibility of the quotation and rating blocks by comparing the comment's author
- * with the signed-in user's transporter profile. Both builders pass a tapped item, without its
+ * with the signed-in user's transporter profile. The label texts are the default ones unless the
+ * caller supplies its own. Both builders pass a tapped item, without its
  * position, to an optional selectAction. The two decorators wrap an adapter with fixed header or
  * footer layouts, fill those views in, and then pass them on to optional caller callbacks.
  */
@@ -31,6 +32,16 @@
 import kotlin.reflect.KClass
 import kotlin.reflect.KProperty1
 
+/**
+ * The author label texts used by forConversations. The label for another author is the role
+ * followed by the suffix, and an empty suffix leaves only the role.
+ */
+class ConversationAuthorLabels(
+        val ownAuthor: String = "Your Chat",
+        val otherAuthorRole: String = "Transporter",
+        val hiddenNameSuffix: String = "(Name Hidden)"
+)
+
 fun ArrayAdapter.Companion.forChatBubbles(
         rootCommentId: OMReference<TpgComment>?,
         items: Array<TpgComment>,
@@ -49,6 +60,19 @@
 
 fun ArrayAdapter.Companion.forConversations(
         items: Array<TpgComment>,
+        itemLayout: Int = R.layout.cell_tpg_comment_quotation_info,
+        viewHolderClass: KClass<TpgCommentViewHolder> = TpgCommentViewHolder::class,
+        selectAction: ((item: TpgComment) -> Unit)? = null
+): ArrayAdapter<TpgComment> {
+    return forConversations(items, ConversationAuthorLabels(), itemLayout, viewHolderClass, selectAction)
+}
+
+/**
+ * Does the same as the overload above, but takes the author label texts from authorLabels.
+ */
+fun ArrayAdapter.Companion.forConversations(
+        items: Array<TpgComment>,
+        authorLabels: ConversationAuthorLabels,
         itemLayout: Int = R.layout.cell_tpg_comment_quotation_info,
         viewHolderClass: KClass<TpgCommentViewHolder> = TpgCommentViewHolder::class,
         selectAction: ((item: TpgComment) -> Unit)? = null
@@ -74,17 +98,10 @@
                     // as their own and the quotation block is shown. Any other author gets a
                     // masked name, and the quotation block is hidden.
                     if (currentProfile.id == item.author?.id) {
-                        authorNameTextView?.text = "Your Chat"
+                        authorNameTextView?.text = authorLabels.ownAuthor
                         quotationLayoutView?.visibility = View.VISIBLE
                     } else {
-                        val spannableString = SpannableString("Transporter (Name Hidden)")
-                        // In "Transporter (Name Hidden)" the suffix starts at index 12 and is 13
-                        // characters long. Both spans below therefore cover characters 12 to 25,
-                        // the end of the string, and only that part is restyled.
-                        val start = spannableString.indexOf("(Name Hidden)")
-                        spannableString.setSpan(TextAppearanceSpan(itemView.context, R.style.Caption1), start, start + "(Name Hidden)".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        spannableString.setSpan(ForegroundColorSpan(itemView.appColor(AppTheme.Color.TERTIARY)), start, start + "(Name Hidden)".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        authorNameTextView?.text = spannableString
+                        authorNameTextView?.text = authorLabels.otherAuthorText(itemView)
                         quotationLayoutView?.visibility = View.GONE
                     }
                     // The rating block is hidden for both kinds of author, but only when a profile
@@ -98,6 +115,24 @@
                 }
             }
     )
+}
+
+/**
+ * Joins the role and the suffix with a space, skipping an empty part. Only the suffix is restyled.
+ */
+private fun ConversationAuthorLabels.otherAuthorText(itemView: View): CharSequence {
+    val text = listOf(otherAuthorRole, hiddenNameSuffix).filter { it.isNotEmpty() }.joinToString(" ")
+    if (hiddenNameSuffix.isEmpty()) {
+        return text
+    }
+
+    val spannableString = SpannableString(text)
+    // The suffix is always last, so its start is counted from the end. A search could match the
+    // same characters inside the role.
+    val start = text.length - hiddenNameSuffix.length
+    spannableString.setSpan(TextAppearanceSpan(itemView.context, R.style.Caption1), start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    spannableString.setSpan(ForegroundColorSpan(itemView.appColor(AppTheme.Color.TERTIARY)), start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return spannableString
 }
 
 /**
